The loan image page loses track of photos when more than one upload is running. If someone picks a photo for one slot and then picks another slot before the first reply comes back, the first reply puts the newer photo into the newer slot. The first slot stays empty, and a slot whose own upload later fails can still count as done. Each photo should land in the slot it was picked for. A slot should not be picked again while it is uploading. The order must not be submittable while any upload is still running. A failed upload should offer to send the same photo again instead of silently doing nothing.

Today the slot and the photo travel through shared fields rather than with the upload. showPickDialog stores the tapped slot in imgSign. takeSuccess turns imgSign into an upload type, stores the compressed path in the photoPath field and calls uploadImage. When the server replies, the success callback calls displayPickedImage(UploadImgIndexFragment.this.photoPath). That method reads imgSign again to choose the ImageView and the flag to set. Both fields describe whatever was picked most recently, not the request that is answering.

Here is a concrete case. Someone taps slot 1 and picks /a.jpg, so imgSign is 1 and photoPath is /a.jpg, and the upload starts. Before the reply, they tap slot 3 and pick /b.jpg, so imgSign becomes 3 and photoPath becomes /b.jpg. When the slot 1 reply arrives, displayPickedImage shows /b.jpg in image_upload3 and sets hasBankCard. When the slot 3 reply arrives, it does the same again. image_upload1 never shows /a.jpg and hasIdCardFront stays false, even though the server holds the ID card front. Worse, if the bank card upload fails while the ID card upload succeeds, hasBankCard is still set by the wrong reply. The commit button can then be enabled for an order with no bank card on the server.

Failure is also silent. onError only returns false. Whatever default handling the callback framework does probably shows an error, but the slot keeps its old look. Nothing tells the user that this particular photo did not arrive, and there is no quick way to send it again. While a request is running, nothing stops the same slot from being picked again or the commit button from being pressed.

The fix I want is to make the slot a value that belongs to each upload. takeSuccess reads imgSign once into a local slot and passes that slot to uploadImage. uploadImage takes final photoPath and final slot parameters and uses them inside its anonymous callback. The callback then calls displayPickedImage(slot, photoPath). Since both values are captured per call, any number of uploads can be in flight and each reply lands where it belongs. The photoPath field exists only to carry the path into the callback, so it goes away. Its comment describes the very shortcut that causes the bug.

I considered a cheaper route: keep the fields but refuse to open the picker while any upload is running. That would serialise everything and make people wait for each photo. The mix-up would still be possible if a second callback fired late for another reason. Capturing the slot per call is the real fix, and it lets different slots upload in parallel.

Parallel uploads need a record of which slots are busy, so I add a Set<Integer> of uploading slots. It is filled just before uploadPic is called and emptied in both onSuccess and onError. One helper, setSlotUploading, does the bookkeeping. It also dims the slot's ImageView to a fixed alpha while busy, restores full alpha afterwards, and re-runs updateCommitButton. The alpha is the only visual cue I add. It uses the plain View API and needs no new layout.

updateCommitButton gains one more condition: the set must be empty. That closes the gap where someone presses commit while a photo is still on the way. Its comment changes to list a running upload among the things that disable the button. The comment on btn_commit repeats those conditions, so it has to be updated as well.

showPickDialog now refuses a slot that is currently uploading and shows a short toast. Without this guard, someone could start a second upload for the same slot. The two replies could then arrive in either order, and the slot would show one photo while the server kept the other. uploadImage repeats the check, because the retry path calls it directly without going through the dialog.

The type mapping moves into getUploadType. It returns the slot itself for 1, 2, 3 and 5 and -1 otherwise, so the mapping matches what takeSuccess computed before. Previously an unexpected imgSign still sent a request with type -1. Later, displayPickedImage would have passed a null ImageView to Picasso. Now takeSuccess returns early for such a slot, and uploadImage refuses it too. getSlotView gives the ImageView for a slot, and both the dimming and displayPickedImage use it. displayPickedImage keeps its old behaviour for each slot. It sets the slot's flag, shows a toast for an empty path, and otherwise loads the local file through Picasso and re-evaluates the button.

On failure, onError first clears the busy state and then opens a dialog asking whether to upload again. Confirming calls uploadImage with the same path and slot. The compressed file is still on the device, so nothing has to be picked again. If the file has gone, the existing catch block shows "图片处理失败" and no request is sent. onError still returns false, so whatever default error handling the framework does stays as it is. The dialog needs an attached activity. A reply can arrive after the user has left the page, so the dialog is skipped unless the fragment is still added. The bookkeeping and the alpha change before that point only touch fields and views the fragment still holds, so they are harmless.

Slot 4 is untouched. It goes through UploadWorkImgFragment and the static workImageList, which that fragment reads and writes directly. Nothing in this change touches that list or its types, so that fragment gets the same list as before. loadPdlInfo, onResume, the agreement links and the submit call are also unchanged. The upload request keeps the same image data and type for the same slot, so nothing the server sees differs.

For the earlier example, the new lines give this. Slot 1 is marked busy and dimmed, and its callback holds slot 1 and /a.jpg. Slot 3 is marked busy and holds slot 3 and /b.jpg. While either is busy the commit button stays disabled. When slot 1 replies, image_upload1 shows /a.jpg, hasIdCardFront is set and slot 1 returns to full alpha. If slot 3 then fails, hasBankCard stays false, the retry dialog appears, and choosing retry sends /b.jpg for slot 3 again.

A test should pin down that two overlapping uploads for different slots each set their own flag and show their own file, whatever order the replies come in. It should also check that a failed upload leaves its flag unset and makes the retry dialog available. It should check that the commit button stays disabled while the set of busy slots is non-empty, even when all flags and the checkbox are set. Finally, tapping a busy slot should not change imgSign or open the picker.

The header comment describes the upload flow through takeSuccess and the callback. I rewrite that part so it states that each upload carries its own slot and path, dims its slot, holds the button disabled and offers a retry on failure. The new field and helpers use java.util.HashSet and java.util.Set, so both imports are added next to the existing java.util ones.

@@ -3,8 +3,10 @@
  * agreement box is ticked: ID card front and back, bank card, work proof and group photo.
  * loadPdlInfo shows images already on the server and sets a flag for each slot. Its work-proof
  * entries go into the static workImageList as type 4 entries, followed by a type 2 add entry.
- * Tapping slot 1, 2, 3 or 5 records imgSign and opens the picker; takeSuccess uploads the
- * compressed photo with that slot's type, and the callback shows the local file and sets the flag.
+ * Tapping slot 1, 2, 3 or 5 records imgSign and opens the picker; takeSuccess reads the slot once
+ * and uploads the compressed photo with that slot's type. Each upload carries its own slot and
+ * path, dims its slot while it runs and keeps the commit button disabled. Success shows the local
+ * file and sets the flag; failure offers to send the same photo again.
  * Slot 4 instead starts UploadWorkImgFragment, and onResume redraws it from the first
  * workImageList entry.
  */
@@ -53,7 +55,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @LayoutId(value = R.layout.fragment_factory_loan)
 public class UploadImgIndexFragment extends TakePhotoFragment {
@@ -101,10 +105,14 @@
     private boolean hasWorkProve;
     private boolean hasGroupPhoto;
     /**
-     * Local path of the photo being uploaded, kept in a field so the upload callback can show it
-     * after the server replies.
-     */
-    private String photoPath;
+     * Slots whose photo is still on its way to the server. A listed slot cannot be picked again,
+     * and the commit button stays disabled while the set is not empty.
+     */
+    private final Set<Integer> uploadingSlots = new HashSet<>();
+    /**
+     * Alpha of a slot image while its upload is running.
+     */
+    private static final float UPLOADING_ALPHA = 0.5f;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -196,10 +204,11 @@
             }
         }
 
-        // The button needs all five images plus the ticked box. The other four flags are never
-        // cleared once set, so only unticking the box or losing the work proof disables the button
-        // again.
-        if (agreeCheck && hasIdCardFront && hasIdCardBack && hasBankCard && hasGroupPhoto && hasWorkProve) {
+        // The button needs all five images plus the ticked box, and no slot may still be
+        // uploading. The other four flags are never cleared once set, so only unticking the box,
+        // losing the work proof or a running upload disables the button again.
+        if (agreeCheck && hasIdCardFront && hasIdCardBack && hasBankCard && hasGroupPhoto && hasWorkProve
+                && uploadingSlots.isEmpty()) {
             btn_commit.setEnabled(true);
         } else {
             btn_commit.setEnabled(false);
@@ -235,49 +244,61 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        ImageView imageView = image_upload1;
         if (result != null) {
-            // imgSign values 1, 2, 3 and 5 map to the same upload type, and any other value leaves
-            // type at -1.
-            int type = -1;
-            switch (imgSign) {
-                case 1:
-                    type = 1;
-                    break;
-                case 2:
-                    type = 2;
-                    break;
-                case 3:
-                    type = 3;
-                    break;
-                case 5:
-                    type = 5;
-                    break;
-            }
-            // Stored in the field because the upload callback shows this path after the server
-            // replies.
-            photoPath = result.getImage().getCompressPath();
-            uploadImage(photoPath, type);
-        }
-    }
-
-    private void displayPickedImage(String photoPath) {
-        ImageView imageView = null;
-        switch (imgSign) {
+            // imgSign is read once here and travels with the upload, so picking another slot
+            // before the server replies cannot move this photo into the wrong slot.
+            int slot = imgSign;
+            if (getUploadType(slot) == -1) {
+                return;
+            }
+            uploadImage(result.getImage().getCompressPath(), slot);
+        }
+    }
+
+    /**
+     * Upload type of a picker slot. Slots 1, 2, 3 and 5 map to the same number, and any other slot
+     * gives -1, meaning it is not uploaded through the picker.
+     */
+    private int getUploadType(int slot) {
+        switch (slot) {
             case 1:
-                imageView = image_upload1;
+            case 2:
+            case 3:
+            case 5:
+                return slot;
+            default:
+                return -1;
+        }
+    }
+
+    private ImageView getSlotView(int slot) {
+        switch (slot) {
+            case 1:
+                return image_upload1;
+            case 2:
+                return image_upload2;
+            case 3:
+                return image_upload3;
+            case 5:
+                return image_upload5;
+            default:
+                return null;
+        }
+    }
+
+    private void displayPickedImage(int slot, String photoPath) {
+        ImageView imageView = getSlotView(slot);
+        switch (slot) {
+            case 1:
                 hasIdCardFront = true;
                 break;
             case 2:
-                imageView = image_upload2;
                 hasIdCardBack = true;
                 break;
             case 3:
-                imageView = image_upload3;
                 hasBankCard = true;
                 break;
             case 5:
-                imageView = image_upload5;
                 hasGroupPhoto = true;
                 break;
         }
@@ -291,9 +312,50 @@
         }
     }
 
+    /**
+     * Marks a slot as uploading or done, dims its image while the upload runs and re-evaluates the
+     * commit button.
+     */
+    private void setSlotUploading(int slot, boolean uploading) {
+        if (uploading) {
+            uploadingSlots.add(slot);
+        } else {
+            uploadingSlots.remove(slot);
+        }
+        ImageView imageView = getSlotView(slot);
+        if (imageView != null) {
+            imageView.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * Offers to send the same photo for the same slot again after a failed upload.
+     */
+    private void showRetryDialog(final int slot, final String photoPath) {
+        // The reply can come after the page is gone, and then there is nothing to show it on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("图片上传失败，是否重新上传？");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImage(photoPath, slot);
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
     public void showPickDialog(int type) {
-        // Recorded before the dialog opens so takeSuccess and displayPickedImage know which slot
-        // the photo belongs to.
+        // A slot that is still uploading cannot be picked again until the server replies.
+        if (uploadingSlots.contains(type)) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        // Recorded before the dialog opens so takeSuccess knows which slot the photo belongs to.
         imgSign = type;
         final String[] items = new String[]{"拍照", "相册"};
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
@@ -353,7 +415,12 @@
         return this;
     }
 
-    private void uploadImage(String photoPath, int type) {
+    private void uploadImage(final String photoPath, final int slot) {
+        final int type = getUploadType(slot);
+        // Only picker slots are uploaded here, and a slot waits for its running upload to end.
+        if (type == -1 || uploadingSlots.contains(slot)) {
+            return;
+        }
         // Left empty only on failure, and then no request is sent.
         String imageData = "";
         //进行压缩
@@ -376,16 +443,21 @@
             showToast("图片处理失败");
             return;
         }
-        // The response body is ignored. On success, the slot shows the path held in photoPath,
-        // which is the most recently picked photo.
+        // The response body is ignored. The slot and path come with this call, so each reply
+        // lands in the slot its photo was picked for.
+        setSlotUploading(slot, true);
         CashLoanService.uploadPic(this, imageData, type, "", new DataCallback<UpImgSucBean>() {
             @Override
             public void onSuccess(UpImgSucBean upImgSucBean) {
-                displayPickedImage(UploadImgIndexFragment.this.photoPath);
+                setSlotUploading(slot, false);
+                displayPickedImage(slot, photoPath);
             }
 
             @Override
             public boolean onError(ApiException apiException) {
+                setSlotUploading(slot, false);
+                // The photo is still on the device, so the same file can be sent again.
+                showRetryDialog(slot, photoPath);
                 return false;
             }
         });
@@ -424,7 +496,8 @@
     @ClickEvent(value = R.id.btn_commit)
     public void btn_commit(View view) {
         // Sends no image data, since the images were already uploaded slot by slot. The button is
-        // enabled only when updateCommitButton found all five images and the ticked box.
+        // enabled only when updateCommitButton found all five images, the ticked box and no
+        // running upload.
         CashLoanService.submitLoanOrder(this, new DataCallback<QueryLoanDetailBean>() {
             @Override
             public void onSuccess(QueryLoanDetailBean bean) {
